A half-hour slot's teacher-side end time is unreliable around midnight. `dayDiffence` only says whether the shifted start lands on another day. A slot whose shifted start is before midnight and whose end is after it therefore looks like an interval that ends before it starts, on the same day.

Separately, a shifted end that falls exactly on midnight prints as "00:00", while the slot's own end for the last slot prints "24:00".

Callers need to be able to tell on which day the shifted end falls. They also need an end exactly at midnight to read "24:00", consistent with `bjEnd`.

`TimeRangeId` builds a slot's own start and end as strings such as "23:00" and "23:30". For slot 48 the end is "24:00", because `rangeId / 2` is 24. It parses both on a fixed anchor date, adds `between` minutes to each, and formats the shifted values with "HH:mm" into `teaStart` and `teaEnd`. Then it compares only the calendar date of `dateTeaStart` with that of `dateBjStart`. The sign of that comparison goes into `dayDiffence`.

The shifted end is never looked at for its date. That matters because a half-hour slot can straddle midnight after the shift. Take slot 47 with `between` 45. `bjStart` is "23:00" and `bjEnd` is "23:30". `teaStart` becomes "23:45" on the anchor day, so `dayDiffence` is 0. `teaEnd` becomes "00:15" on the following day. A caller that places the slot on the teacher's calendar using `dayDiffence` puts 23:45–00:15 on one day, which is an interval that ends before it begins. Nothing in the object lets the caller see that the end belongs to the next day.

The second weakness is the midnight end itself. Slot 48 with `between` 0 gives `bjStart` "23:30" and `bjEnd` "24:00". The shifted end, however, is the anchor day plus one at 00:00, so `teaEnd` formats as "00:00". The same happens for slot 47 with `between` 30: "23:30" to "00:00". The slot's own side already uses the 24:00 convention for a midnight end. The teacher side silently switches to 00:00, and the string then compares as earlier than `teaStart`.

Both problems concern one thing: reading the shifted end relative to the slot's day. So I want to fix them together.

The rule is this. If the shifted end is exactly midnight, it closes the day before it. It reads "24:00" and is counted on that earlier date. Otherwise it keeps its "HH:mm" text and is counted on its own date. In both cases I record on which day it falls, relative to the anchor date of `bjStart`, in a new field with the same -1/0/1 meaning as `dayDiffence`. The field is exposed through a getter.

I considered changing `dayDiffence` itself to reflect the end, or to be set when either end crosses. That would change what existing callers get. Code in the program already constructs `week.new TimeRangeId(48, 60L)` and likely relies on its current flag. A second flag is the compatible route: `dayDiffence` keeps its exact meaning and values.

I also considered comparing the end against the shifted start's date rather than the slot's date. A flag relative to `bjStart`'s date matches how `dayDiffence` is defined. It lets a caller place start and end independently on the same base day.

The midnight test works on the shifted end converted with `toInstant().atZone(zoneId).toLocalDateTime()`, comparing its time to `LocalTime.MIDNIGHT`. The slot starts are always on :00 or :30, and `between` is added in whole minutes, so seconds are zero and an exact comparison is safe.

The same `ZoneId.systemDefault()` already drives the start comparison. `com.mimelix.utils.DateUtils.formatDate` is probably formatting in the system zone as well, so the "is it midnight" decision should agree with what "HH:mm" would have printed. That is worth checking in the utility, but it is the assumption the existing start comparison already makes.

To avoid writing the sign logic twice, I pull the `Period.between(...).getDays()` check into a small private method that returns -1, 0 or 1. `dayDiffence` then gets assigned from it, with 0 when the dates match, where before it simply kept its default 0. That is the same result.

I keep `Period` rather than switching to `ChronoUnit.DAYS`, so the start flag is computed exactly as before. The inner class is non-static, so the helper is an instance method.

The imports need `LocalDate`, `LocalDateTime` and `LocalTime` from `java.time`. The comment that says `dayDiffence` "keeps its default of 0" becomes false and has to be reworded. The class header describes a single flag "showing whether the shift crossed midnight", and that also needs updating to mention the end flag and the 24:00 reading. The constructor's javadoc mentions only the unpadded hour, so I add the `teaEnd` midnight convention there too.

Worked examples under the new lines:
- Slot 47, `between` 45: `teaStart` "23:45", `dayDiffence` 0, `teaEnd` "00:15", and the end flag is 1. Previously the end's day was simply unknown.
- Slot 47, `between` 30: `teaEnd` becomes "24:00" instead of "00:00", and the end flag is 0.
- Slot 48, `between` 0: `teaEnd` "24:00", matching `bjEnd`, end flag 0.
- Slot 48, `between` 60: the shifted end is 01:00 on the next day, so `teaEnd` stays "01:00" and the end flag is 1. `teaStart` stays "00:30" with `dayDiffence` 1.
- Slot 1, `between` 480: "8:00"/"8:30" style results formatted as "08:00"/"08:30", both flags 0. Exactly as today for that constructor call.

A negative shift behaves symmetrically. Slot 1 with `between` -30 gives `teaStart` "23:30" on the previous day and `dayDiffence` -1. The shifted end is 00:00 on the anchor day. It now reads "24:00" and is counted on the previous day, so its flag is -1 and start and end agree. Slot 2 with `between` -30 gives a start of 00:00 on the anchor day. That start still reads "00:00", which is correct, because only an end closes a day.

The only caller-visible change in existing output is `teaEnd` reading "24:00" instead of "00:00" when the shifted end is exactly midnight. The new end flag is purely additive. `bjStart`, `bjEnd`, `teaStart` and `dayDiffence` are untouched.

A test should pin down several cases:
- Slot 47 with 45 minutes: start flag 0, end flag 1, `teaEnd` "00:15".
- Slot 47 with 30 minutes: `teaEnd` "24:00", end flag 0.
- Slot 48 with 0 minutes: "24:00".
- Slot 1 with -30 minutes: both flags -1.
- The existing (1, 480) and (48, 60) cases should keep their current `teaStart`, `teaEnd` and `dayDiffence` values.

@@ -2,8 +2,10 @@
  * Builds a weekly work-time grid from three parts: DateTitle headers, one per date; TimeRangeId
  * rows, each a half-hour slot; and TimeItem cells built from TTeacherWorkTimeBean records and
  * grouped in a map under String keys. Each TimeRangeId turns its slot number into a start and end
- * time, then shifts both by a minute offset to give a second pair of times plus a flag showing
- * whether the shift crossed midnight. All three parts are built by the caller and set here through
+ * time, then shifts both by a minute offset to give a second pair of times plus two flags showing
+ * whether the shifted start and the shifted end fall on another day than the slot. A shifted end at
+ * exactly midnight reads 24:00, as the slot's own end does, and counts on the day it closes. All
+ * three parts are built by the caller and set here through
  * setters.
  */
 package com.mimelix.result.teacher;
@@ -13,6 +15,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.Period;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
@@ -37,10 +42,12 @@
         private String teaStart;
         private String teaEnd;
         private int dayDiffence;
+        private int endDayDiffence;
 
         /**
          * Sets between as the shift in minutes. Slot numbers map to half hours: 1 gives 0:00–0:30,
-         * 2 gives 0:30–1:00, 3 gives 1:00–1:30. The hour is not zero-padded.
+         * 2 gives 0:30–1:00, 3 gives 1:00–1:30. The hour is not zero-padded. A shifted end that
+         * lands exactly on midnight reads 24:00 rather than 00:00, matching bjEnd of slot 48.
          */
         public TimeRangeId(int rangeId, Long between) {
             this.rangeId = rangeId;
@@ -62,17 +69,23 @@
                 Date dateTeaEnd = DateUtils.addMinutes(dateBjEnd, between.intValue());
                 Date dateTeaStart = DateUtils.addMinutes(df.parse("2017-12-12 " + bjStart), between.intValue());
                 teaStart = com.mimelix.utils.DateUtils.formatDate(dateTeaStart, "HH:mm");
-                teaEnd = com.mimelix.utils.DateUtils.formatDate(dateTeaEnd, "HH:mm");
                 ZoneId zoneId = ZoneId.systemDefault();
+                LocalDate bjDay = dateBjStart.toInstant().atZone(zoneId).toLocalDate();
                 // Compares calendar dates in the system zone. For example, slot 47 (23:00) with
-                // between 120 gives a teaStart of 01:00 on the next day, so days is 1.
-                int days = Period.between(dateBjStart.toInstant().atZone(zoneId).toLocalDate(), dateTeaStart.toInstant().atZone(zoneId).toLocalDate()).getDays();
-                // If both times fall on the same date, dayDiffence keeps its default of 0.
-                if (days < 0) {
-                    dayDiffence = -1;
-                }
-                if (days > 0) {
-                    dayDiffence = 1;
+                // between 120 gives a teaStart of 01:00 on the next day, so dayDiffence is 1.
+                dayDiffence = dayShift(bjDay, dateTeaStart.toInstant().atZone(zoneId).toLocalDate());
+                // The end is judged on its own, since a slot can start before midnight and end
+                // after it: slot 47 (23:00) with between 45 runs 23:45 to 00:15 of the next day,
+                // so dayDiffence is 0 while endDayDiffence is 1.
+                LocalDateTime teaEndTime = dateTeaEnd.toInstant().atZone(zoneId).toLocalDateTime();
+                if (teaEndTime.toLocalTime().equals(LocalTime.MIDNIGHT)) {
+                    // An end exactly at midnight closes the day before it, so it reads 24:00 like
+                    // bjEnd of slot 48 and is counted on that earlier day.
+                    teaEnd = "24:00";
+                    endDayDiffence = dayShift(bjDay, teaEndTime.toLocalDate().minusDays(1));
+                } else {
+                    teaEnd = com.mimelix.utils.DateUtils.formatDate(dateTeaEnd, "HH:mm");
+                    endDayDiffence = dayShift(bjDay, teaEndTime.toLocalDate());
                 }
             } catch (ParseException e) {
                 // A ParseException is rethrown unchecked, so constructor callers need no throws
@@ -103,6 +116,28 @@
 
         public int getDayDiffence() {
             return dayDiffence;
+        }
+
+        /**
+         * -1, 0 or 1 when the shifted end falls on the day before, the same day as or the day after
+         * the slot; an end at exactly midnight counts on the day it closes.
+         */
+        public int getEndDayDiffence() {
+            return endDayDiffence;
+        }
+
+        /**
+         * Gives -1, 0 or 1 when to falls before, on or after from.
+         */
+        private int dayShift(LocalDate from, LocalDate to) {
+            int days = Period.between(from, to).getDays();
+            if (days < 0) {
+                return -1;
+            }
+            if (days > 0) {
+                return 1;
+            }
+            return 0;
         }
     }
 
